Every incoming push currently replaces the one already in the notification shade. If two or three pushes arrive before the user looks, only the last one is left, and the launcher badge always shows 1. Users should be able to see each push that is still unread, up to a sensible limit where the oldest one makes room for the newest. The badge should show how many of these pushes are currently displayed. On Android versions that cannot report the displayed notifications, the badge should stay at 1 as it is today.

Today showNotification builds a notification from the push title and body, calls showBadge and then posts the notification with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the constant 1, and its comment says so openly: each new push replaces the previous one instead of stacking. showBadge passes BADGE_COUNT, which is also 1, to ShortcutBadger, and its comment notes that the count is never accumulated. Both limits come from the same choice. One fixed id means at most one notification can exist, so a count above 1 would have nothing to stand for. To fix the user-visible problem I have to give each push its own id and then derive the badge from what is actually shown.

For the ids I want a small rotating range instead of an unbounded counter. The system caps how many notifications one app may post, and a shade filled with dozens of stale pushes is not useful either. I will define MAX_VISIBLE_NOTIFICATIONS as 20. Ids run from 1 through 20 and then wrap back to 1, so once the limit is reached the oldest push is replaced. The last id handed out has to survive process death, because the messaging service is probably created fresh for many pushes. A field on the handler would reset with every new instance. A small private SharedPreferences file, named after BuildConfig.APPLICATION_ID as the channel id already is, keeps it. nextNotificationId reads the last id with a default of 0, computes last % MAX_VISIBLE_NOTIFICATIONS + 1, stores the result with apply() and returns it. A fresh install therefore starts at 1. A stored 20 wraps to 1. If the limit is ever lowered, a stored value above it still lands back inside the range.

Starting at 1 has a pleasant side effect. A notification left in the shade from the current single-id behaviour has id 1, so the first push after the upgrade replaces it rather than sitting next to an orphan.

For the badge I considered a persisted unread counter that grows with each push. Nothing in this class learns when the user opens the app or dismisses a notification, so such a counter would only ever grow. Asking the NotificationManager for its active notifications gives the real number. getActiveNotifications exists from Android M, so countShownNotifications returns 0 below that level and also when the service is not a NotificationManager, the same instanceof guard the class already uses. Otherwise it counts the StatusBarNotification entries whose tag is null, whose id lies between 1 and MAX_VISIBLE_NOTIFICATIONS, and whose id differs from the one about to be used. The tag and range checks keep notifications that other code in the app may post from being counted; the messaging library probably posts its own with a tag. Excluding the new id matters after wrap-around, since that slot is about to be replaced and must not be counted twice.

The badge is still applied before posting, because on Xiaomi ShortcutBadger.applyNotification attaches the count to the notification object itself. So the new push is not yet active when I count, and the badge becomes countShownNotifications(...) + 1. That makes BADGE_COUNT redundant, and I drop it in favour of an explicit count parameter on showBadge. Below M the count is 0 + 1, so the badge stays exactly 1 as it is today.

Two examples show the difference. On a fresh install the first push reads 0 from preferences, gets id 1, finds nothing active and sets the badge to 1, the same as now. Suppose instead that three pushes arrive while the first two are still in the shade. Today the third overwrites id 1 and the badge stays 1. With the change it gets id 3, finds ids 1 and 2 active, and sets the badge to 3 with all three visible. Later, with ids 1 through 20 shown and 20 stored, the next push wraps to id 1, counts the other 19, sets the badge to 20 and replaces the oldest.

The private showNotification overload now takes the id as a parameter instead of reading the constant. The public showNotification(Context, PushNotificationData) keeps its signature, because the messaging service calls it with exactly those arguments and also calls createNotificationChannel, which does not change. The pending intent also stays as it is. Every notification carries the same "type" extra, so sharing one PendingIntent under request code 0 with FLAG_UPDATE_CURRENT is still correct, and its comment remains true.

The comments need to follow the code. The NOTIFICATION_ID comment goes with the constant, and the new constant explains the rotation. The showBadge comment no longer claims the count is always 1, and the comment in showNotification explains why the new push is added to the count. The imports gain SharedPreferences and StatusBarNotification. Nothing else is needed from outside the platform and ShortcutBadger.

One edge case remains. After a notification is tapped, auto-cancel removes it, but the launcher badge keeps whatever was last set until the next push. That is true today as well, and clearing the badge belongs where the app is opened, not here.

A test should pin down the rotation: starting from empty preferences, calls yield 1, 2, … 20 and then 1 again. It should also cover a stored value larger than the limit. For the badge, with a mocked NotificationManager reporting ids 1 and 2 and one tagged notification, the next push should apply a count of 3. Below M, or when the system service is unavailable, the applied count should be 1.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,14 +29,16 @@
 class NotificationHandler {
 
     /**
-     * A fixed id means each new push replaces the one already shown instead of stacking.
+     * Each push gets its own id so that several can be shown at once. Ids run from 1 up to this
+     * value and then start again at 1, so the oldest push is replaced once the limit is reached.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+    private static final String PREFERENCES_NAME = BuildConfig.APPLICATION_ID + "_notification_handler";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
      * With the application id above, this is "com.garlenor.crcbox_notifications".
      */
     private static final String NOTIFICATIONS_CHANNEL_ID = BuildConfig.APPLICATION_ID + "_notifications";
-    private static final int BADGE_COUNT = 1;
 
     void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,10 +57,12 @@
     }
 
     void showNotification(Context context, PushNotificationData data) {
-        // The badge is applied before the notification is posted.
+        // The badge is applied before the notification is posted, so the count is the pushes still
+        // shown plus the new one.
+        int notificationId = nextNotificationId(context);
         Notification notification = createNotificationBuilder(context, data).build();
-        showBadge(context, notification);
-        showNotification(context, notification);
+        showBadge(context, notification, countShownNotifications(context, notificationId) + 1);
+        showNotification(context, notificationId, notification);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, PushNotificationData data) {
@@ -78,20 +84,50 @@
         return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(Context context, Notification notification) {
+    private void showNotification(Context context, int notificationId, Notification notification) {
         if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
-    private void showBadge(Context context, Notification notification) {
+    private void showBadge(Context context, Notification notification, int badgeCount) {
         // On Xiaomi the badge is attached to the notification itself. Elsewhere the count is set
-        // directly. In both cases it is 1 and is not accumulated.
+        // directly. In both cases it is the number of pushes shown, or 1 where that is unknown.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            ShortcutBadger.applyNotification(context, notification, BADGE_COUNT);
+            ShortcutBadger.applyNotification(context, notification, badgeCount);
         } else {
-            ShortcutBadger.applyCount(context, BADGE_COUNT);
+            ShortcutBadger.applyCount(context, badgeCount);
         }
     }
+
+    private int nextNotificationId(Context context) {
+        // The last id is stored so that the rotation continues after the process is restarted.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastNotificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int notificationId = lastNotificationId % MAX_VISIBLE_NOTIFICATIONS + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+        return notificationId;
+    }
+
+    private int countShownNotifications(Context context, int excludedNotificationId) {
+        // Active notifications can only be read from Android M on; before that the count is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (!(context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager)) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            int id = statusBarNotification.getId();
+            // Only untagged pushes from this handler count. The slot about to be reused is skipped.
+            if (statusBarNotification.getTag() == null && id >= 1 && id <= MAX_VISIBLE_NOTIFICATIONS
+                    && id != excludedNotificationId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
